No test covers a server that is unreachable at the very first start in server mode, when nothing is cached yet. A test should check that the bundled file supplies the options, and that a later restart picks up the server's options once it answers.

Each test gets a fresh server, and `optionsComeFromServerThenCacheThenFile` stops it only after a successful first load. So the fallback chain is exercised in one order only: server, then cache, then file once the preferences are cleared. The case an app most likely meets on a bad first launch is not covered at all. In that case server mode is on, the server does not answer, and no cached answer exists. The field javadoc also says that stopping the server "midway" is what forces the fallbacks, which describes only the existing test.

I want a separate test rather than another step inside the existing one. That test's stages build on each other: its cache stage depends on the first load having succeeded. A first start with the server down needs the opposite starting state, and setUp gives us exactly that, with fresh preferences and bundled options reset by `startCMS(false, false)`. The new test stops `mServer` before calling `startCMS(true, false)` and `start()`. It waits for `optionsReady` and expects game.level to be "3", the bundled value, because there is no cached "5" to fall back on.

The second half checks that a failed first load does not stick. It starts a new server over the same sample data on a fresh port, points `CMSGetOptionParser.serverUrl` at it, calls `restartFromServer()` and expects "5". Because the new server is assigned to `mServer`, tearDown stops it as usual, and the first server is stopped only once, by the test's own call. `CMSServer.start` throws IOException, so the test declares it alongside InterruptedException. `restartFromServer` only waits and does not assert, so the assertEquals on the level is what fails if the reload never arrives.

I leave ads out of this test. The bundled native action is served from the server as a WB ad, as the IP-country test shows, so its availability with the server down says nothing certain. The javadoc on `mServer` gets a clause for the new use: stopping the server before the first load forces the file fallback alone. So the expected values are "3" with the server down from the start, and "5" once a reachable server is back and the SDK restarts in server mode.

@@ -60,7 +60,8 @@
 public class CMSMainNMTest
 {
     /**
-     * A new server for each test; stopping it midway forces the cache and file fallbacks.
+     * A new server for each test; stopping it midway forces the cache and file fallbacks, and
+     * stopping it before the first load forces the file fallback alone.
      */
     private HttpServer mServer;
     /**
@@ -185,6 +186,23 @@
         mActivity.getSharedPreferences("com.cms.kovacnica", Context.MODE_PRIVATE).edit().clear().commit();
         restartFromServer();
         assertEquals("3", CMSMainNM.valueOfFieldForOptionID(mActivity, "game", "level"));
+    }
+
+    @Test
+    public void serverDownAtFirstStartFallsBackToFileUntilItReturns() throws IOException, InterruptedException
+    {
+        // Nothing is cached yet, so server mode can only fall back on the bundled file, level 3.
+        mServer.stop(0);
+        CMSMainNM.startCMS(true, false);
+        start();
+        waitFor("optionsReady");
+        assertEquals("3", CMSMainNM.valueOfFieldForOptionID(mActivity, "game", "level"));
+        // A server on a new port; tearDown stops this one. The failed first load must not keep
+        // later restarts from reaching it.
+        mServer = CMSServer.start(new File("stubs/data"), 0);
+        CMSGetOptionParser.serverUrl = "http://localhost:" + mServer.getAddress().getPort() + "/";
+        restartFromServer();
+        assertEquals("5", CMSMainNM.valueOfFieldForOptionID(mActivity, "game", "level"));
     }
 
     @Test
